The user and bundle cleanup passes in this refactoring spell out the same rule twice, differing only in the field type they look for and the defaults type they expect. Whoever corrects one has to remember the other, and this code deletes stored entities. Have the rule stated once for both kinds. Which prototypes are touched, what happens to them and the order of work must stay the same.

The user pass and the bundle pass each query every CustomFieldPrototype and keep those whose type matches, whose defaults link is not null, and whose defaults entity is not of the expected kind. Each then sets autoAttached to false and removes the defaults. The only real differences are two pairs: UserFieldType with "UserCustomFieldDefaults", and BundleCustomFieldType with "BundleCustomFieldDefaults". The bundle pass even explains itself by pointing at the user pass, which is a sign that the rule wants a single home.

I make the pair the parameters of a private method, removeMismatchedDefaults, and call it once for users and once for bundles. The field type arrives as a Class<?>, so the instanceof test becomes isInstance, which answers the same for any object and is likewise false for null. The parameters are final because the anonymous filter captures them. The method can be static, since nothing in its body needs the instance; getName() is only used where the refactoring is recorded, and that stays in apply.

I considered folding both kinds into one pass with an either-or condition. That would query once instead of twice, but it would interleave the user and bundle removals and pack two type pairs into one long expression. Sharing only the visitor would be smaller, yet it would leave the filter duplicated, and the filter is where a slip would delete the wrong thing. Two calls in the present order keep the sequence of work: users first, then bundles, then saveAsAppliedRefactoring.

Take a bundle-typed prototype whose defaults are a UserCustomFieldDefaults entity. Today the user filter rejects it on type, the bundle filter accepts it, autoAttached becomes false and the defaults go. With the shared method, the first call rejects it because UserFieldType.class.isInstance gives false, and the second accepts it, with the same result. A user-typed prototype that already holds UserCustomFieldDefaults passes the type and null checks but fails the negated _instanceOf check, so it is left alone both before and after. With null defaults, the null check still comes ahead of _instanceOf, so the latter is never asked about a missing entity.

The comments need a little care. The one on the filter names UserCustomFieldDefaults and has to speak of the expected type instead, while the cross-references to the user pass disappear together with the second copy. A test should pin down, for each kind, one prototype with matching defaults, one with the other kind's defaults and one with none, checking both the defaults link and autoAttached. The likeliest mistake in this shape is pairing a field type with the wrong defaults name, and the matching-defaults case catches exactly that.

@@ -41,11 +41,20 @@
       }
     });
 
+    removeMismatchedDefaults(UserFieldType.class, "UserCustomFieldDefaults");
+    removeMismatchedDefaults(BundleCustomFieldType.class, "BundleCustomFieldDefaults");
+
+    ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), metaData);
+  }
+
+  // Makes one pass over the prototypes whose type is a fieldType, and removes the defaults that are
+  // not of the defaultsType entity type.
+  private static void removeMismatchedDefaults(final Class<?> fieldType, final String defaultsType) {
     Sequence.fromIterable(QueryOperations.queryGetAll("CustomFieldPrototype")).where(new IWhereFilter<Entity>() {
       @Override
       public boolean accept(Entity it) {
-        // A prototype with matching UserCustomFieldDefaults, or with no defaults, is left alone.
-        return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(it, "AbstractCustomFieldPrototype")).getType(it) instanceof UserFieldType && !(EntityOperations.equals(AssociationSemantics.getToOne(it, "defaults"), null)) && !(DnqUtils._instanceOf(AssociationSemantics.getToOne(it, "defaults"), "UserCustomFieldDefaults"));
+        // A prototype with defaults of the expected type, or with no defaults, is left alone.
+        return fieldType.isInstance(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(it, "AbstractCustomFieldPrototype")).getType(it)) && !(EntityOperations.equals(AssociationSemantics.getToOne(it, "defaults"), null)) && !(DnqUtils._instanceOf(AssociationSemantics.getToOne(it, "defaults"), defaultsType));
       }
     }).visitAll(new IVisitor<Entity>() {
       @Override
@@ -56,22 +65,5 @@
         EntityOperations.remove(AssociationSemantics.getToOne(it, "defaults"));
       }
     });
-
-    Sequence.fromIterable(QueryOperations.queryGetAll("CustomFieldPrototype")).where(new IWhereFilter<Entity>() {
-      @Override
-      public boolean accept(Entity it) {
-        // Same rule as the user pass, but the expected defaults type is BundleCustomFieldDefaults.
-        return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(it, "AbstractCustomFieldPrototype")).getType(it) instanceof BundleCustomFieldType && !(EntityOperations.equals(AssociationSemantics.getToOne(it, "defaults"), null)) && !(DnqUtils._instanceOf(AssociationSemantics.getToOne(it, "defaults"), "BundleCustomFieldDefaults"));
-      }
-    }).visitAll(new IVisitor<Entity>() {
-      @Override
-      public void visit(Entity it) {
-        // autoAttached is cleared before the defaults entity is removed, as in the user pass.
-        PrimitiveAssociationSemantics.set(it, "autoAttached", Boolean.valueOf(false), Boolean.class);
-        EntityOperations.remove(AssociationSemantics.getToOne(it, "defaults"));
-      }
-    });
-
-    ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), metaData);
   }
 }
